The lookup by match id and the lookup by match UUID each carry their own full copy of the code that turns an API response into a DaznContent. The comment on the UUID lookup even warns that any change to the field copying has to be made twice. Forgetting one copy would make the same match show different details depending on which identifier was used. Please have the response mapping and its empty fallback written once and used by both lookups. Method signatures, the API endpoint each lookup calls and the results callers receive must stay as they are.

Today getDaznStatusForMatchId calls its API method and maps the response in a lambda: it checks responseWrapper, responseWrapper.data and responseWrapper.data.dazn, copies eight fields into a DaznContent.Builder and returns the built value, or DaznContent.EMPTY_DAZN when a level is missing. getDaznStatusForMatchUuid does the same around a different API method. The only real difference between the two is which endpoint is asked.

The cause of the trouble is that the shared part has no home of its own. The UUID method's comment says that a change to the field copying must be made in both places, which leaves the rule to the reader's memory. Nothing in the compiler helps: if someone adds a ninth setter to one lambda and forgets the other, both still build, and one lookup quietly returns less than the other.

This matters because both paths are in use. FetchDaznStatusUseCase calls the UUID lookup and the id lookup, passing language, country, location and matchIdentifier in the same four positions each time. A drift between the lambdas would therefore show up as content that depends on the kind of identifier, which is a confusing symptom to trace back to a missed copy.

I want one private method that performs a lookup and owns the mapping, with the two public methods reduced to a single delegating line each. It takes the same four strings plus a boolean that says whether the UUID endpoint is wanted. A bare boolean argument is not lovely on a public surface, but here it stays private and has exactly two call sites, each sitting directly inside a method whose name says which variant it is.

The obvious alternative is a helper that takes the response object and returns a DaznContent, with both methods keeping their own map call. That is sound too, but it has to spell out the response type, which this class so far leaves entirely to lambda inference, and it would still leave two chains to keep parallel. Choosing the endpoint first and mapping afterwards keeps the inference and leaves a single chain. The other direction, having one public method call the other, does not work at all, since each must reach its own endpoint.

Selecting the endpoint with a conditional expression does rest on one assumption: both API methods have to return an Observable of the same response type. They probably do, because the two lambdas read identical fields with identical names and hand them to the same setters. It still has to be checked against DaznApi, and the compiler settles it at once, since different types would leave the field accesses in the lambda unresolved rather than fail at run time.

Take a UUID lookup with "en", "gb", "Europe/London" and "abc", where the response carries a dazn block whose title is "Final" and whose country is "gb". Under the present lines the UUID lambda builds a DaznContent with that title and country. Under the new lines the flag is true, getDaznStatusForMatchUuid on the API receives the same four strings in the same order, and the one remaining lambda builds a DaznContent with the same title and country. Now take an id lookup with "123" as the last argument and a response whose data is null. Today the second check fails and the result is DaznContent.EMPTY_DAZN; afterwards the flag is false, the id endpoint is called, the same check fails and the same shared instance comes back.

A few details must survive the move. The conditional evaluates only the chosen branch, so a lookup still makes one API call and never touches the other endpoint. That call still happens when the public method is invoked, as it does now, and not later at subscription. The builder is still created inside the lambda, so each emission gets a fresh one. The fallback must remain the EMPTY_DAZN instance itself and not an equal-looking copy, because callers may compare against it by identity. Errors from the API Observable still pass through map untouched.

The comments need care as well. The explanations of the level checks, the per-emission builder and the sentinel currently sit in the id lambda, so they should follow the mapping to where it ends up living. The warning about both places becomes false and has to go, as does the remark comparing the fallback with the id lookup. The opening comment should say that both public methods delegate to one private method holding the only lambda.

For tests, I would use a fake DaznApi and run the same cases through both public methods: a full response checked on all eight fields, then a response without data and one without a dazn block, each expected to give the very EMPTY_DAZN instance. The most valuable check is the one on routing, since a swapped flag is the one new mistake this shape permits: the id lookup must call only the id endpoint, the UUID lookup only the UUID endpoint, with four distinct strings arriving in order.

@@ -1,7 +1,7 @@
 /*
  * Turns streaming-service availability responses from the API into domain DaznContent values, one
- * Observable per lookup. Both public methods make the same API call shape, by numeric id or by
- * UUID, and pass each response through the same mapping lambda. That lambda copies the nested
+ * Observable per lookup. Both public methods delegate to one private method, which makes the API
+ * call by numeric id or by UUID and holds the only mapping lambda. That lambda copies the nested
  * data.dazn fields into a DaznContent.Builder. It falls back to the shared DaznContent.EMPTY_DAZN
  * instance when any level of the response is missing. Callers therefore get a DaznContent item
  * rather than a null, and RxJava 2 would reject a null returned from map.
@@ -36,7 +36,30 @@
     @Override
     public Observable<DaznContent> getDaznStatusForMatchId(String deviceType, String broadLocale,
                                                            String timezone, String searchId) {
-        return daznApi.getDaznStatusForMatchId(deviceType, broadLocale, timezone, searchId)
+        return fetchDaznStatus(deviceType, broadLocale, timezone, searchId, false);
+    }
+
+    /**
+     * Looks up availability by match UUID; apart from the API endpoint it behaves exactly like
+     * the id variant.
+     */
+    @Override
+    public Observable<DaznContent> getDaznStatusForMatchUuid(String deviceType, String broadLocale,
+                                                             String timezone, String searchId) {
+        return fetchDaznStatus(deviceType, broadLocale, timezone, searchId, true);
+    }
+
+    /**
+     * Runs one lookup and maps its response; both public methods end here, so the field copying
+     * and the empty fallback are written once. The flag selects the UUID endpoint over the id one.
+     */
+    private Observable<DaznContent> fetchDaznStatus(String deviceType, String broadLocale,
+                                                    String timezone, String searchId,
+                                                    boolean byUuid) {
+        // Only the selected API method is called.
+        return (byUuid
+                ? daznApi.getDaznStatusForMatchUuid(deviceType, broadLocale, timezone, searchId)
+                : daznApi.getDaznStatusForMatchId(deviceType, broadLocale, timezone, searchId))
                 .map(responseWrapper -> {
                     // Each of the three levels is checked before use, so a response without data
                     // or without a dazn block becomes the empty value instead of a
@@ -63,34 +86,4 @@
                     return DaznContent.EMPTY_DAZN;
                 });
     }
-
-    /**
-     * Same mapping as the id variant, only the API endpoint differs; a change to the field copying
-     * must be made in both places.
-     */
-    @Override
-    public Observable<DaznContent> getDaznStatusForMatchUuid(String deviceType, String broadLocale,
-                                                             String timezone, String searchId) {
-        return daznApi.getDaznStatusForMatchUuid(deviceType, broadLocale, timezone, searchId)
-                .map(responseWrapper -> {
-                    if (responseWrapper != null
-                            && responseWrapper.data != null
-                            && responseWrapper.data.dazn != null) {
-                        DaznContent.Builder builder = new DaznContent.Builder();
-                        builder.setType(responseWrapper.data.dazn.type);
-                        builder.setLanguage(responseWrapper.data.dazn.language);
-                        builder.setCountry(responseWrapper.data.dazn.country);
-                        builder.setTitle(responseWrapper.data.dazn.title);
-                        builder.setImage(responseWrapper.data.dazn.imageUrl);
-                        builder.setStartDate(responseWrapper.data.dazn.start);
-                        builder.setEndDate(responseWrapper.data.dazn.end);
-                        builder.setExpireDate(responseWrapper.data.dazn.expire);
-
-                        return builder.build();
-                    }
-                    // Same empty fallback as the id lookup, so both entry points behave alike on
-                    // missing data.
-                    return DaznContent.EMPTY_DAZN;
-                });
-    }
 }
